Cancelling a save only works for the save that is already running. A request queued behind it, or one the worker has just picked up, slips past the cancel. It either runs to completion and reports SAVED even though the user cancelled, or it is discarded when the service stops and never gets any reply at all. Every save request should get exactly one answer. After a CANCEL, or once the service is being destroyed, a request that has not started saving should be answered with CANCELLED and should not write anything.

Right now the only thing a CANCEL does to pending work is flag whatever `saveTask` handle is stored at that moment. It then calls `stopSelf()`. The handle is written by the worker inside onHandleIntent after it has looked up the map, and it is never cleared when a save finishes. So at cancel time the field can hold one of three things: the running save's handle, the finished handle of an earlier save, or nothing. Only the first case actually interrupts anything.

Take two save requests, A and B, sent back to back, and a CANCEL sent while A is saving. onStartCommand flags A's handle and calls stopSelf. A returns from `map.save`, sees the flag and broadcasts CANCELLED. B is still in the base class's queue. When the service is destroyed, IntentService quits its worker looper, and messages still waiting in it are discarded. B is never handled and no SAVED, CANCELLED or ERROR broadcast ever goes out for it. A receiver waiting for B's reply waits forever.

The timing can also go the other way. If the worker dequeues B before onDestroy runs, B starts with a fresh `CancelFlag`. Nothing ever flags it, because the CANCEL already fired against A's handle. The same happens when the CANCEL arrives in the short window after A finished but before B stored its own handle. In that case `saveTask` still points at A's completed flag, the cancel lands there uselessly, and B saves the whole map and broadcasts SAVED. onDestroy does flag `saveTask` if it happens to run after B stored it, but if onDestroy gets there first it nulls the field, and B's later assignment is never seen by anyone.

The root problem is that a cancel is remembered only as a mark on one handle, while the requests it should affect may not have a handle yet. I want the cancel to be remembered on the service itself. I will add a volatile boolean that onStartCommand sets on CANCEL and onDestroy sets when the service goes away. The worker publishes its new handle to `saveTask` first and reads that flag second. If the flag is up, it cancels its own handle before calling `map.save` and skips the save entirely, so the existing "flag decides between CANCELLED and SAVED" check sends CANCELLED. Both fields are volatile and each thread writes one and then reads the other. So either the main thread sees the new handle and flags it, or the worker sees the flag; the cancel can no longer fall between them. This is per instance, which fits: a CANCEL is followed by stopSelf, and the next start request after the service is gone gets a fresh instance with the flag down.

That covers a request the worker reaches. It does not cover a request the base class throws away, because IntentService gives no access to its queue. So the service keeps its own list of save requests accepted in onStartCommand and not yet taken by the worker. The request is added to the list before `super.onStartCommand` queues it, so the worker always finds it there. The worker removes it as the first thing it does for a non-CANCEL intent. In onDestroy, anything still in the list is moved under the list's monitor into a second "already answered" list, and each one gets a CANCELLED broadcast with its extras copied, just like the existing CANCELLED reply. Intent does not override equals, so removal is by identity. The base class hands onHandleIntent the same object that onStartCommand received, so the lookup matches.

The danger with answering from onDestroy is a double reply. The worker may dequeue a request at the same moment onDestroy drains the list. I close that by having the worker check the answered list inside the same synchronized block where it removes the request from the pending list. If onDestroy already replied, the worker returns without doing anything. If the worker removed the request first, onDestroy never sees it, and the worker answers it itself, now with CANCELLED because onDestroy raised the flag. Either way there is exactly one reply.

I considered having the worker simply skip any request it does not find in the pending list, which would make the answered list unnecessary. But that would silently drop any intent handed to onHandleIntent without going through onStartCommand. The tests drive the saver through a helper that hands it intents, and a subclass destroys the service mid-save. I do not want a save delivered that way to vanish. With the answered list, an untracked intent simply passes through and behaves as before. CANCEL intents are not tracked at all, because onHandleIntent still returns early for them before touching either list.

Because the worker can now end a save without ever calling `map.save`, and because a stale handle in `saveTask` is part of what makes the cancel miss, the worker clears `saveTask` in a finally block once its save is done. It does this only if the field still holds its own handle, since onDestroy may already have nulled it. Once the field can become null from the worker thread, the existing pattern of testing `saveTask != null` and then calling `saveTask.cancel()` is a read-twice race that could throw a NullPointerException. So onStartCommand and onDestroy each copy the field into a local first and flag the copy.

The CANCELLED broadcast is now sent from two places, onDestroy and the worker. I will move the four lines that build it into one private helper and use it for both, keeping the action, the default category and the copied extras exactly as they are. The SAVED and ERROR broadcasts keep their current inline form, since they are still sent from one place each. A request whose map is missing, or whose file name is null or empty, still gets ERROR even after a cancel. That path is reached before the flag matters, and it is still a single answer.

Nothing about the foreground handling changes. onStartCommand still enters the foreground for every start request on Android O and later, and the CANCEL branch still stops the foreground and calls stopSelf. The end of onHandleIntent still leaves the foreground. onDestroy still stops the foreground if needed, and then answers the drained requests before calling `super.onDestroy()`. `broadcaster` is set in onCreate, so it is available there.

I will also fix the comments that would otherwise become false. The `saveTask` field is now cleared by the worker as well as by onDestroy, so its comment has to say that. The comment in the CANCEL branch now has to explain that the flag catches a save that has no handle yet. The extras comment moves to the helper.

A test should send A and B through onStartCommand, let A block inside the save, then send a CANCEL and destroy the service. It should expect CANCELLED once for A and once for B, and no SAVED for either. A second test should raise the flag before the worker handles B and check that `map.save` is never called for B and that B's reply is CANCELLED. The existing destroyed-while-saving case should still see CANCELLED for its running save.

@@ -19,6 +19,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
     /**
@@ -31,9 +33,25 @@
 
     /**
      * Written on the worker thread and read by onStartCommand and onDestroy on the main thread;
-     * volatile makes the newest handle visible to them.
+     * volatile makes the newest handle visible to them. The worker clears it when its save ends,
+     * so readers copy it into a local before flagging it.
      */
     private volatile CancelHandle saveTask;
+    /**
+     * Raised by a CANCEL request or by onDestroy. The worker reads it after publishing its handle,
+     * so a save that had no handle yet when the cancel arrived is answered without starting.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Save requests accepted by onStartCommand and not yet taken by the worker. The base class
+     * discards them when the service stops, so onDestroy answers each one with CANCELLED.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
+    /**
+     * Requests already answered by onDestroy, so the worker does not answer them again. Guarded
+     * by the pendingRequests monitor.
+     */
+    private final List<Intent> answeredRequests = new ArrayList<>();
     /**
      * Set only when startForeground was called, so stopForeground is skipped when the service
      * never entered the foreground.
@@ -66,9 +84,13 @@
 
     @Override
     public void onDestroy() {
+        // No request may start a save once the service is going away.
+        cancelRequested = true;
+
         // Stopping the service mid-save flags the handle that was passed to map.save.
-        if (saveTask != null) {
-            saveTask.cancel();
+        CancelHandle task = saveTask;
+        if (task != null) {
+            task.cancel();
             saveTask = null;
         }
 
@@ -77,7 +99,31 @@
             foreground = false;
         }
 
+        // Requests the worker has not taken yet would be discarded with the base class's queue,
+        // so each one is answered here and remembered so the worker skips it.
+        List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            answeredRequests.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastCancelled(request);
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Answers a save request with CANCELLED. Copying the request's extras lets a receiver tell
+     * which file the reply belongs to.
+     */
+    private void broadcastCancelled(Intent request) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.valdelio.lgudavidiztmblofln.AudioCacheSaver.broadcast.CANCELLED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtras(request.getExtras());
+        broadcaster.sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -85,6 +131,13 @@
         // Cancellation is handled in onStartCommand
         if ("com.valdelio.lgudavidiztmblofln.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
             return;
+        }
+        // A request that onDestroy already answered with CANCELLED is not handled a second time.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(intent);
+            if (answeredRequests.remove(intent)) {
+                return;
+            }
         }
         Intent broadcastIntent = null;
         String fileName = intent.getStringExtra("com.valdelio.lgudavidiztmblofln.extra.FILENAME");
@@ -97,18 +150,19 @@
             // onDestroy may clear the field meanwhile, so the worker keeps its own reference.
             CancelHandle task = new CancelFlag();
             saveTask = task;
+            // The handle is published before the flag is read; a cancel that came too early to
+            // find this handle has already raised the flag, so the save is answered unstarted.
+            if (cancelRequested) {
+                task.cancel();
+            }
             try {
                 // Runs on the worker thread while onStartCommand may flag the handle, so the flag
                 // checked afterwards decides between CANCELLED and SAVED.
-                map.save(this, fileName, task);
+                if (!task.isCancelled()) {
+                    map.save(this, fileName, task);
+                }
                 if (task.isCancelled()) {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.valdelio.lgudavidiztmblofln.AudioCacheSaver.broadcast.CANCELLED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Copying the request's extras lets a receiver tell which file the reply
-                    // belongs to.
-                    broadcastIntent.putExtras(intent.getExtras());
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    broadcastCancelled(intent);
                 } else {
                     broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.valdelio.lgudavidiztmblofln.AudioCacheSaver.broadcast.SAVED");
@@ -121,6 +175,11 @@
                 // path below.
                 ex.printStackTrace();
                 sendError = true;
+            } finally {
+                // A finished save leaves no handle behind for a later CANCEL or onDestroy to flag.
+                if (saveTask == task) {
+                    saveTask = null;
+                }
             }
         } else {
             sendError = true;
@@ -162,13 +221,22 @@
             String action = intent.getAction();
             if (action != null && action.equals("com.valdelio.lgudavidiztmblofln.AudioCacheSaver.action.CANCEL")) {
                 // If a save is running on the worker, flagging its handle is what interrupts it;
-                // the CANCEL intent itself is queued behind it and ignored there.
-                if (saveTask != null) {
-                    saveTask.cancel();
+                // the raised flag stops a save that has no handle yet. The CANCEL intent itself is
+                // queued behind it and ignored there.
+                cancelRequested = true;
+                CancelHandle task = saveTask;
+                if (task != null) {
+                    task.cancel();
                 }
                 stopForeground(true);
                 foreground = false;
                 stopSelf();
+            } else {
+                // Recorded before the base class queues it, so onDestroy can answer it if the
+                // worker never gets to it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
             }
         }
 
